The picker tests cover only one answer to the cancel question. Tapping an episode that is already downloading and then confirming is tested: the row and its files are removed. Backing out of that question, as the back key or a tap outside would, is never exercised, so a regression that deletes the download on dismissal would pass unnoticed. A case pinning that down is wanted.

The test for a started episode downloads position 0 and builds a fresh picker. It checks that the item's tv_download_state reads "下载中", taps the item and waits for the latest dialog to show. It then clicks tv_sure and asserts that the history is empty and the playlist file is gone. That covers the destructive answer only. The other way out is backing out of the dialog, and it is just as reachable for a user. It matters more, because losing a finished or half-finished download by accident is the worse failure. Nothing in the class checks that a dismissed question leaves the row and the files in place.

The steps before the answer are the same in both cases: open a fresh picker, check the marker, tap, and wait for the dialog. So I move them into a small private helper next to playlist. It takes the adapter position and returns the showing dialog. The existing test then clicks tv_sure on what the helper returns. Its assertions stay exactly as they are, including the "下载中" check, which now lives in the helper and runs for both tests. The helper returns android.app.Dialog written out in full. That is the type ShadowDialog.getLatestDialog gives, and the file already spells out one-off types this way, as with ViewPager in openDownloads.

For the new case I call cancel() on the dialog instead of looking up a "no" button by id. I don't know that id, while cancel() is exactly what the back key and a touch outside trigger. That is the path a listener-driven deletion would probably hang off, if there were such a bug. cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured.

After cancelling I let the looper settle for 300 ms. Any deletion the cancel might wrongly schedule then has a chance to run before the checks. Then I assert that the dialog no longer shows, that queryHistory still holds exactly one row, that its collection id equals the downloaded row's, and that the playlist file still exists. I deliberately do not assert the state label after backing out. Whether the row reads "下载中" or "已下载" at that point depends on when completion is recorded, and the aFinishedDownload test suggests the detail screen marks completion on its own, so that assertion would be fragile.

With download(0) on the series, the current code leaves one row with collection id 20101 and an existing index.m3u8. Confirming through tv_sure still empties the history and removes the file. Cancelling now leaves a history of size 1 with collection id 20101 and the file still present. If dismissal ever deleted anything, the new test would fail on the size or the file check.

@@ -104,6 +104,17 @@
         // For a row whose stream id is s, this is files/download/s/index.m3u8 under the app's
         // files directory.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/" + row.getStreamid() + "/index.m3u8");
+    }
+
+    /** Taps the already started episode at the position in a fresh picker; the cancel question that tap asks. */
+    private static android.app.Dialog askToCancel(int position) {
+        View item = picker().findViewHolderForAdapterPosition(position).itemView;
+        // A freshly built picker marks the already started episode, and tapping it again asks
+        // whether to cancel.
+        assertEquals("下载中", ((TextView) item.findViewById(R.id.tv_download_state)).getText().toString());
+        item.performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -165,17 +176,24 @@
     @Test
     public void aStartedEpisodeIsMarkedAndCancellingRemovesItsRowAndFiles() {
         VideoDownloadEntity row = download(0).get(0);
-        RecyclerView list = picker();
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        // A freshly built picker marks the already started episode, and tapping it again asks
-        // whether to cancel.
-        assertEquals("下载中", ((TextView) item.findViewById(R.id.tv_download_state)).getText().toString());
-        item.performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        askToCancel(0).findViewById(R.id.tv_sure).performClick();
         assertTrue(Screens.waitFor(() -> DownloadDbHelper.getInstance().queryHistory().isEmpty(), 5000));
         // Cancelling removes both the database row and the episode's directory contents.
         assertFalse(playlist(row).exists());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheStartedEpisode() {
+        VideoDownloadEntity row = download(0).get(0);
+        android.app.Dialog question = askToCancel(0);
+        // Backing out, as the back key or a tap outside would, must leave the download alone.
+        question.cancel();
+        Screens.settle(300);
+        assertFalse(question.isShowing());
+        List<VideoDownloadEntity> rows = DownloadDbHelper.getInstance().queryHistory();
+        assertEquals(1, rows.size());
+        assertEquals(row.getCollection_id(), rows.get(0).getCollection_id());
+        assertTrue(playlist(row).exists());
     }
 
     /** Opens the downloads screen; its downloading tab reads the engine's progress and moves finished rows on. */
